Tests find views by their label but then have to tap whatever view holds the text. When the text sits inside a layout that takes the click, tapping the label does nothing. When the text is not on screen, the test dies with a bare NullPointerException that does not say which label was missing. Tests need one step that presses a label as a person would, and that fails clearly, naming the label, when it is absent.

The base class gives subclasses `withText`, a depth-first search that returns the first TextView whose text equals a string, or null. It also gives `tap`, which idles the main looper, calls `performClick` on the view and idles again. A test that wants to press something it knows by label therefore writes `tap(withText(root, "..."))`. That has two weak spots. First, `withText` returns the TextView itself. On a device the finger lands on whatever clickable view contains the label. Often that is a parent layout that carries the click listener, while the label inside it has none. Calling `performClick` on such a label runs no listener, so the tap silently does nothing. Second, when the label is missing, `withText` returns null. `tap` then runs `later()` and throws a NullPointerException on `view.performClick()`, and nothing in that failure says which text was expected.

I want a single step that takes the activity and the label and presses it. It starts from the activity's decor view, which `start` already uses for focus, finds the label with `withText`, and climbs parents until it reaches a view that `isClickable()`. It then hands that view to `tap`, so the same pacing applies. If no ancestor is clickable, it falls back to tapping the label itself. That matches exactly what `tap(withText(...))` does today, so nothing that works now behaves differently through the new step. If the label is not found, it throws an AssertionError that names the text. That shows up as an ordinary test failure instead of an NPE.

I considered changing `withText` so that it returns the clickable ancestor. However, subclasses use it for more than tapping. They may check visibility or read the text, and those callers need the TextView itself. So `withText` and `tap` stay as they are. The new helper only composes them, and every existing call keeps getting what it gets today. Setting a click listener marks a view clickable, so the climb stops at the view whose listener would run. The loop stops at the decor view, because its parent is the view root, which is not a View.

Two examples. Take a layout with a click listener that holds a non-clickable TextView reading "Fish". Today `tap(withText(decor, "Fish"))` clicks the TextView and no listener fires. With the new step the climb reaches the layout, and its listener runs between the two idles. Now take a label "Fsh" that is on no view. Today the test fails with a NullPointerException from inside `tap`. With the new step it fails with `No view shows "Fsh"` before any time passes.

The header comment lists what subclasses use, so it has to mention the new step too. A test of the helper should pin down three things: the parent's listener fires for a non-clickable label, a clickable label is tapped directly, and a missing label raises an AssertionError carrying its text.

@@ -1,6 +1,7 @@
 /*
  * Subclasses bring up screens with start or launch, act with tap, let main-looper time pass with
- * later, and find views by label with withText. clearAppState runs before each of their tests.
+ * later, find views by label with withText, and press a label as a finger would with tapText.
+ * clearAppState runs before each of their tests.
  */
 package example.ninesol.com.bloodgroupdiet;
 
@@ -105,4 +106,23 @@
         }
         return null;
     }
+
+    /**
+     * Presses the text shown on the activity's screen as a finger would: taps the nearest view at
+     * or above the label that takes clicks, or the label itself if none does. Fails naming the
+     * text when no view shows it.
+     */
+    protected static void tapText(Activity activity, String text) {
+        View label = withText(activity.getWindow().getDecorView(), text);
+        if (label == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        // A listener marks its view clickable, so the climb stops where a device would deliver the
+        // touch. The decor view's parent is not a View, which ends the climb.
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : label);
+    }
 }
